Reading from `CryptoPreferences` should not have side effects. Today, `get` for a name that was never stored returns null but still creates a key file for that name. `set` leaves the same kind of orphan behind when the object turns out not to be serializable. Key files should only appear when there is something to encrypt or decrypt. In addition, a failure to obtain the key during `get` currently escapes as an exception, although the documentation promises null when an error occurs; it should give null. Stored values must stay readable, and `set` must keep throwing on failure.

The root of the problem is where `crypto.symk(key)` sits in the two main operations. In `get` it is the first statement, ahead of the `preferences.contains(key)` check, and the comment above it admits that asking for a missing preference still creates a key file. In `set` it also comes first, ahead of `cbor.encodeToByteArray`. In both functions the key is requested before the code knows whether it has any use for it.

For `get` this matters because a lookup of something that is not there yet is an ordinary event. Widgets and preference wrappers elsewhere in the program construct `CryptoPreferences(context)` on the spot and read from it, so first reads of unset names are probably common. Each of those names gets a key file that protects nothing, and `get` still answers null. A read that returns null should leave storage exactly as it found it.

The position of that line has a second effect. `symk` runs before the `try`, so an exception from it goes straight to the caller, whereas a failure in decryption or decoding gives null. The KDoc of `get` says that it returns null if the key does not exist, the value cannot be decrypted, or an error occurred. Since `symk` works with files, it can probably fail on I/O, and that case breaks the documented contract. Bringing the call under the existing `catch (e: Exception)` fixes this, and it is a difference callers can notice: where they could get an exception before, they now get null.

The smallest fix for `get` would be to swap the `symk` line and the `contains` line. That cures the missing-name case, but it leaves `symk` outside the `try` and keeps two separate reads of the same preference. If the entry disappears between `contains` and `getString`, `content` is null, `decrypt` returns an empty array, and the decoder is asked to make sense of nothing. A single read that stops on null covers both the absent entry and that gap, so `contains` is no longer needed.

I put the read-and-decrypt sequence into an internal function, `decrypted`, next to `encrypted`. It fetches the text through `encrypted(key)`, returns null if there is none, decodes the Base64, and only then asks for the key. `get` has to be inline because of its reified type, but none of these steps depends on `O`, so they do not need to be copied into every call site. `decrypted` lets exceptions through and `get` turns them into null, so the error policy stays in one place. The function is internal rather than private, which matches its neighbours and keeps it plainly callable from an internal inline function.

Take `get<String>("prize")` when nothing is stored under `prize`. With the present lines, `crypto.symk("prize")` runs and creates a key file, then `contains` is false, and the result is null. With the new lines, `encrypted("prize")` is null, `decrypted` returns null without calling `symk`, and `get` returns null with no key file created. When `prize` does hold a value, the same text goes through `fromBase64`, `symk` and `decrypt` with the same name, so existing data decrypts as before.

In `set` the cure is purely a matter of order. Suppose someone calls `set` under the name `value` with an object whose class has no serializer. At present `symk("value")` has already created the key file by the time `serializer<O>()` throws, so the caller gets the exception and an orphan file remains. Once the object is encoded first, the same exception reaches the caller and `symk` is never called. For an object that does serialize, the key, the encryption step and the write with `putByteArray` are the same as before. I keep `set` throwing, because a caller must be able to tell that nothing was saved.

A few edges remain. Text that `fromBase64` rejects now fails before the key is requested, and `get` still answers null. A preference that exists while its key file is gone still leads to a `symk` call, since there is content to decrypt; the existing comment about a replaced key covers the result, which is null. If the object cannot be serialized and the key cannot be obtained either, `set` now reports the serialization failure first, which I consider the more useful of the two.

A test should pin the absence of side effects, not only the return values, since null is already returned today. It should list the key directory, call `get` for an unused name, and check that the listing is unchanged; the same check belongs after a `set` that throws on serialization. A round trip with `set` followed by `get` should confirm that the key is still created when it is needed. Stored text that is not valid Base64 should give null. The failing-key case needs a way to make `symk` throw, and whether the test setup allows that still has to be checked.

@@ -14,6 +14,10 @@
  * This class allows securely storing key-value data by encrypting it before saving to `SharedPreferences`
  * and decrypting it when retrieving. The encryption is handled through the `Crypto` class.
  *
+ * Requesting an encryption key from `Crypto` creates its key file if there is none yet. The key is
+ * therefore only requested once there is something to encrypt or decrypt, so that neither a lookup
+ * of a missing preference nor an object that cannot be serialized leaves a key file behind.
+ *
  * @param context The `Context` used to access `SharedPreferences` for secure storage.
  */
 class CryptoPreferences(private val context: Context) {
@@ -26,22 +30,19 @@
   /**
    * Retrieves and decrypts a value from SharedPreferences associated with the given key.
    *
+   * Looking up a key that has no stored value does not create a key file for it.
+   *
    * @param key The key associated with the encrypted value to retrieve.
    * @return The decrypted value as an object of type `O`, or `null` if the key does not exist,
    * the value cannot be decrypted, or an error occurred.
    */
   internal inline fun <reified O>get(key: String): O? {
-    // symk runs before the contains check, so asking for a missing preference still creates a key
-    // file for that name.
-    val symk = crypto.symk(key)
-    if (!preferences.contains(key)) return null
     return try {
-      // A null string reaches decrypt as null, which returns an empty array that then goes to the
-      // decoder.
-      val content = preferences.getString(key, null)
-      val bytes = crypto.decrypt(symk, content?.fromBase64())
-      // Bad stored text, a tag mismatch after a key was replaced, or a type that does not match
-      // the stored CBOR all throw, and each one gives null.
+      // Null means that nothing is stored under this key, so there is nothing to decode.
+      val bytes = decrypted(key) ?: return null
+      // Bad stored text, an encryption key that cannot be obtained, a tag mismatch after a key was
+      // replaced, or a type that does not match the stored CBOR all throw, and each one gives
+      // null.
       cbor.decodeFromByteArray(serializer<O>(), bytes)
     } catch (e: Exception) {
       null
@@ -60,9 +61,11 @@
    * @throws GeneralSecurityException If an error occurs during encryption.
    */
   internal inline fun <reified O>set(objc: O, key: String): O {
+    // The object is serialized before symk runs, so an object that cannot be serialized throws
+    // without leaving a key file for a value that was never stored.
+    val bytes = cbor.encodeToByteArray(serializer<O>(), objc)
     // Each preference key gets its own key file under secure/keys, named after the sanitized key.
     val symk = crypto.symk(key)
-    val bytes = cbor.encodeToByteArray(serializer<O>(), objc)
     // A new IV is drawn on every set, so storing the same object twice gives different stored
     // bytes.
     val crypt = crypto.encrypt(symk, bytes)
@@ -79,6 +82,23 @@
   internal fun encrypted(key: String): String? { return preferences.getString(key,null)}
   
   /**
+   * Retrieves the decrypted, still serialized bytes associated with the given key.
+   *
+   * The encryption key is requested last, after the stored text has been found and decoded.
+   * Failures are not handled here, they are thrown to the caller.
+   *
+   * @param key The key associated with the encrypted value.
+   * @return The decrypted bytes, or `null` if the key does not exist.
+   */
+  internal fun decrypted(key: String): ByteArray? {
+    // symk would create a key file for a missing preference, so stop before reaching it.
+    val content = encrypted(key) ?: return null
+    val crypt = content.fromBase64()
+    val symk = crypto.symk(key)
+    return crypto.decrypt(symk, crypt)
+  }
+  
+  /**
    * Removes the value associated with the given key from SharedPreferences.
    *
    * @param key The key associated with the value to remove.
